Opening one of the three panels from the room view, or closing it with its next button, makes the room group and the panel group jump straight to their new places in a single frame. The code's own comment talks of sliding the panel in, but nothing slides, and the jump reads as a glitch next to the buttons' gentle motion. The panels should slide in and out over a short time. Taps on the room and panel buttons should be ignored while a slide runs, so two panels never open on top of each other. Setting the slide length to zero should bring back the instant jump.

Today the west, south and east handlers swap the dialog text and then call roomGroup.a(854, 0) together with a(0, 0) on one panel group. The matching next button calls roomGroup.a(0, 0) and a(900, 0) on its own group. These are direct position sets, so the whole view changes in one frame. The comment above the west call says "move the room view aside and slide the panel in", but the code does not slide anything. That gap is what I want to close.

The file already has the tool for animation. Every room button gets Actions.a(x, y, duration, Interpolation.Q) handed to its own a(...). A Group is an Actor, so I can hand it an action the same way. I plan to add one private helper, slideGroup(Group, float x). When panelSlideDuration is 0 or less it calls group.a(x, 0), which is exactly today's jump. Otherwise it calls group.a(Actions.a(x, 0, panelSlideDuration, Interpolation.Q)), reusing the interpolation the buttons already use. All twelve group moves go through this helper, so the 854/0/900 targets stay where they are and only the path between them changes.

Another option is to put the actions inline in each handler. That would repeat the duration check six times and make it easy for one handler to drift from the others. A single helper also gives one place to start the timer described below. The duration lives in a field with a default of 0.4f. A public setter clamps negative values to 0, so it is easy to restore the instant behaviour.

The real risk is overlap. While roomGroup slides toward 854, the east and south buttons are still on screen and still take touches. A second tap would start another panel group sliding in over the first, and that could never happen while the move was instant. I do not want to rely on reading the group's action list. Instead I keep a float, slideTimeLeft. slideGroup sets it to the duration when it starts an animated move, and render subtracts delta from it every frame while it is positive. All six room and panel button handlers return false right away while slideTimeLeft is above 0, before the sound, the text swap or any move. The exit and play buttons stay unguarded, because leaving the screen mid-slide harms nothing. The countdown uses render's delta, while the stage probably acts on Gdx.graphics.f(). These are very likely the same value. A frame of difference would only shift when touches are accepted again by that much.

Some examples with the default 0.4f. Under the present lines, tapping west puts roomGroup at x 854 and mainGroup at 0 on the same frame. Under the new lines, both groups get a 0.4-second move to those targets and slideTimeLeft becomes 0.4. A tap on south 0.2 seconds later returns false at once, so there is no rust sound, no "dyer" text swap and infoGroup stays at 900. With the duration set to 0, slideGroup takes the direct a(x, 0) branch, slideTimeLeft stays at 0, and everything behaves as it does now.

Edge cases. The countdown may step slightly below zero, but the guard tests > 0, so a small negative value does no harm. The initial a(900, 0) calls in buildLayout stay instant, since nothing should animate while the screen is being built. dispose() is unaffected, because the actions belong to the groups the stage already owns.

Several comments also need to change. The file header says the buttons "pass 854 to roomGroup.a", and the comment in the west handler says mainNextButton "passes 0, 0 to roomGroup and 900, 0 to mainGroup". Both have to say the groups now slide. The buildLayout comment that 900 matches the value each next button passes back remains true. The new fields and the helper get their own short comments.

A test should check that a duration of 0 gives immediate positions identical to today's. With a positive duration it should check that the group positions reach their targets only after that much time, and that a second room-button touch during the slide changes neither the dialog text nor any group position.

@@ -2,9 +2,9 @@
  * Runs one game location as a libGDX Screen on an 854 by 480 stretched stage holding a background,
  * a dialog text actor, a draggable panel, a room group of five buttons and three panel groups. All
  * navigation comes from touch listeners. Exit and play call dispose() and pass a new screen to
- * game.a. The west, south and east buttons pass 854 to roomGroup.a and 0 to one panel group, and
- * that panel's next button passes 0 and 900 back. locationActor is shared state that each of these
- * handlers replaces.
+ * game.a. The west, south and east buttons slide roomGroup to 854 and one panel group to 0, and
+ * that panel's next button slides them back to 0 and 900; the slide becomes an instant move when its
+ * length is 0. locationActor is shared state that each of these handlers replaces.
  */
 package com.dorrinex.zona.terminal;
 
@@ -53,6 +53,13 @@
     private ScaledRegionActor extrasNextButton;
 	private Group roomGroup;
 	private Group mainGroup;
+	/**
+	 * Length in seconds of the slide between the room view and a panel; 0 or less moves the
+	 * groups at once.
+	 */
+	private float panelSlideDuration = 0.4f;
+	/** Seconds left of the slide last started by slideGroup(); touches wait while above 0. */
+	private float slideTimeLeft;
     /**
      * Created with the screen and passed to stage.h().a on each rendered frame while
      * game.touchEnabled is true, when effects.a also receives that frame's delta.
@@ -161,6 +168,9 @@
 		Gdx.gl.glClear(16384);
 
 		stage.a(Gdx.graphics.f());
+		// Counts down the slide started by slideGroup(); the room and panel buttons wait for it.
+		if (slideTimeLeft > 0)
+			slideTimeLeft -= delta;
 		// Effects are applied and advanced only while game.touchEnabled is set; stage.a() below
 		// runs on every frame either way.
 		if (game.touchEnabled) {
@@ -288,6 +298,9 @@
         westButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // While a slide is still running, all six room and panel buttons ignore the
+                // touch, so a second panel cannot start opening over the first.
+                if (slideTimeLeft > 0) return false;
                 // getToggleFS() gates only the call on rustSound; the text swap and the group
                 // calls below run regardless, and the same pattern repeats in the other five
                 // handlers.
@@ -297,11 +310,11 @@
                 locationActor.style = "location";
                 stage.b(locationActor);
                 // move the room view aside and slide the panel in
-                roomGroup.a(854, 0);
-                // mainGroup holds infoPanel, the panel labeled "1"; mainNextButton later passes 0,
-                // 0 to roomGroup and 900, 0 to mainGroup, which is the value mainGroup got in
+                slideGroup(roomGroup, 854);
+                // mainGroup holds infoPanel, the panel labeled "1"; mainNextButton later slides
+                // roomGroup back to 0 and mainGroup to 900, which is the value mainGroup got in
                 // buildLayout().
-                mainGroup.a(0, 0);
+                slideGroup(mainGroup, 0);
                 return false;
             }
         });
@@ -313,9 +326,10 @@
         mainNextButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (slideTimeLeft > 0) return false;
                 if (game.controller.getToggleFS()) rustSound.a();
-                roomGroup.a(0, 0);
-                mainGroup.a(900, 0);
+                slideGroup(roomGroup, 0);
+                slideGroup(mainGroup, 900);
 
                 locationActor.a();
                 locationActor = new com.dorrinex.zona.assets.DialogText(game, game.bundle.a("infc"));
@@ -331,15 +345,16 @@
         southButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (slideTimeLeft > 0) return false;
                 if (game.controller.getToggleFS()) rustSound.a();
                 locationActor.a();
                 locationActor = new com.dorrinex.zona.assets.DialogText(game, game.bundle.a("dyer"));
                 locationActor.style = "location";
                 stage.b(locationActor);
-                roomGroup.a(854, 0);
+                slideGroup(roomGroup, 854);
                 // infoGroup holds helpPanel, a Level2Panel, so this button leads to the panel
                 // labeled "2".
-                infoGroup.a(0, 0);
+                slideGroup(infoGroup, 0);
                 return false;
             }
         });
@@ -349,9 +364,10 @@
         statsNextButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (slideTimeLeft > 0) return false;
                 if (game.controller.getToggleFS()) rustSound.a();
-                roomGroup.a(0, 0);
-                infoGroup.a(900, 0);
+                slideGroup(roomGroup, 0);
+                slideGroup(infoGroup, 900);
 
                 locationActor.a();
                 locationActor = new com.dorrinex.zona.assets.DialogText(game, game.bundle.a("infc"));
@@ -367,15 +383,16 @@
         eastButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (slideTimeLeft > 0) return false;
                 if (game.controller.getToggleFS()) rustSound.a();
                 locationActor.a();
                 locationActor = new com.dorrinex.zona.assets.DialogText(game, game.bundle.a("dyer"));
                 locationActor.style = "location";
                 stage.b(locationActor);
-                roomGroup.a(854, 0);
+                slideGroup(roomGroup, 854);
                 // helpGroup holds levelPanel, a Level3Panel, so this button leads to the panel
                 // labeled "3".
-                helpGroup.a(0, 0);
+                slideGroup(helpGroup, 0);
                 return false;
             }
         });
@@ -385,9 +402,10 @@
         extrasNextButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (slideTimeLeft > 0) return false;
                 if (game.controller.getToggleFS()) rustSound.a();
-                roomGroup.a(0, 0);
-                helpGroup.a(900, 0);
+                slideGroup(roomGroup, 0);
+                slideGroup(helpGroup, 900);
 
                 locationActor.a();
                 locationActor = new com.dorrinex.zona.assets.DialogText(game, game.bundle.a("infc"));
@@ -427,6 +445,29 @@
         helpGroup.c(levelPanel);
         helpGroup.c(extrasNextButton);
         stage.b(helpGroup);
+    }
+
+    /**
+     * Sets how long the room and panel groups take to slide; values below 0 count as 0, which
+     * moves the groups at once.
+     */
+    public void setPanelSlideDuration(float seconds)
+    {
+        panelSlideDuration = Math.max(0f, seconds);
+    }
+
+    /**
+     * Moves a room or panel group to x, 0: at once when panelSlideDuration is 0 or less,
+     * otherwise through an Actions.a move of that length with Interpolation.Q.
+     */
+    private void slideGroup(Group group, float x)
+    {
+        if (panelSlideDuration <= 0) {
+            group.a(x, 0);
+        } else {
+            group.a(Actions.a(x, 0, panelSlideDuration, Interpolation.Q));
+            slideTimeLeft = panelSlideDuration;
+        }
     }
 
     /**
